The prefetch service tests mix their conditions together. The only refusal case also has low battery, so nothing shows that a foreign app is refused for who it is rather than because the run could not start. Nothing checks that the automatic run stays off without wifi, with background data turned off, or on battery alone. Every test is stuck with the one wifi network and AC power set up at the start. Each condition should have its own case, and the refusal should be checked while the run can still start, so a regression in any one of them fails a test.

Today the @Before method onWifi hard-wires a connected TYPE_WIFI network, turns background data on and enables wifi. The battery helper always sends an ACTION_BATTERY_CHANGED sticky broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Tests can vary only the battery level. The two tests cover an allowed app at level 90 and a foreign app at level 40. In the first, the run is recorded, the reply is 0 and the tile is held. In the second, nothing is recorded, the reply is 2 and the tile is not held.

The second test proves less than its name claims. It changes two things at once: the sender is foreign and the battery is low. If the service refused foreign apps only when the run could not start, the test would still pass. If low battery stopped stopping the run, the test would catch it only through the returned 0. Nothing separates the refusal from the run's conditions. Nothing touches the other conditions the service probably checks: the network type, the background data setting, and whether the device is on power at all.

The first step is to make the network configurable. I turn the body of onWifi into a private network(int type, boolean backgroundData) method and have onWifi call network(ConnectivityManager.TYPE_WIFI, true). The @Before state stays what it is now: a connected wifi network, background data allowed, wifi enabled. A test can call network again to replace the active network info. The helper enables wifi only when the type is TYPE_WIFI, so a mobile setup does not leave the WifiManager saying wifi is on while the active network is mobile. The service probably consults one or the other, and a mixed state would make the test depend on which one.

I considered writing the setup inline in each new test, with a fresh ShadowNetworkInfo and its own setBackgroundDataSetting call. That would repeat the same five lines twice. The existing @Before is already the natural place for the default, so a parameterised helper it delegates to is the smaller shape.

For power, I keep battery(int level) as it is for callers in the file and make it delegate to a new battery(int level, int plugged) that puts the given plug value into EXTRA_PLUGGED. With battery(90) the broadcast carries level 90, scale 100 and BATTERY_PLUGGED_AC, exactly as now. With battery(90, 0) it carries level 90, scale 100 and plugged 0, meaning the device is on battery alone. The comment that says the broadcast is sent "with AC power plugged" becomes false for the two-argument form, so it now describes the plug state as given.

Now the cases. The most useful new one is a foreign app asking at level 90 on wifi. Under the present tests this combination never runs. With the new case, start(request("com.example.other", "51.5,-0.1")) must return a time above 0, replies must be exactly [2], and the tile DownloadJob(8187, 5448, 14) must not be held. This pins down that the refusal depends on the sender, that the automatic run is not blocked by a foreign request, and that a refused app's places are not fetched by the run. I reuse the tile the second test already works out, so no new tile arithmetic is needed.

For the conditions, I use a foreign app as the requester on purpose. The second test already shows that a foreign request is answered with 2 even when the run does not start, so that reply is the one I can assert with confidence under each blocked condition. With an allowed app I would have to guess which reply code the service sends when its conditions fail. The existing tests show only 0 for the success path, so that guess would not rest on anything in the file.

The three condition cases each keep the level at 90, so battery level is not the reason for the outcome, and each switches exactly one thing. The first sets a connected TYPE_MOBILE network with background data allowed. The second keeps wifi but turns background data off. The third stays on wifi with background data on but sends plugged 0. Each expects start to return 0 and replies to be [2]. The start helper also asserts that the service stopped itself within its 200 rounds, so a service that hangs under a blocked condition fails too.

There are some edge cases to think through. The stored finish time is read from the "preferences" shared preferences under LAST_PREFECHED_FINISHED, with 0 as the default. Robolectric gives each test a fresh application, so a time recorded in one test probably does not leak into the 0 expected in another. The held check goes through ModelFactory, which is static state and could in principle carry tiles over between tests. For that reason the new foreign-app case checks the 51.5,-0.1 tile, which no test fetches, rather than the 40.7,-74.0 tile the first test fetches. Each new test calls network before battery, or leaves the default, so the sticky broadcast is the last thing set before start. That matches how the existing tests order their setup.

The header comment at the top currently says each test sets up wifi and then a battery level. I extend it to say that a test may then switch the network or background data, and that the broadcast carries a plug state. The second test's comment says its tile is "counted as in the other test". With several tests that phrase becomes ambiguous, so it now points to the first test.

No new import is needed. ConnectivityManager.TYPE_MOBILE sits on a class the file already imports. BatteryManager, ShadowNetworkInfo and WifiManager are already used the same way. No existing assertion is loosened. The two current tests keep their setup and their expectations exactly, because battery(int) and onWifi produce the same state as before.

Here is what the new cases pin down as a whole. A refusal is a refusal, whatever the power and network state. The automatic run needs all of wifi, background data and plugged power, each checked on its own while the level stays at 90. If any one condition check is dropped from the service, its own case will now return a recorded time instead of 0 and fail. Before, only the level check had a case.

@@ -1,8 +1,9 @@
 /*
  * Starts PrefetcherService the way another app would, with an intent that carries a reply
  * Messenger, a PendingIntent whose creator package names the sender, and the places to fetch. Each
- * test first sets up a connected wifi network with background data allowed, then sets a battery
- * level through a sticky broadcast. start runs the service until it stops itself and returns the
+ * test first sets up a connected wifi network with background data allowed; a test may then switch
+ * to another network or turn background data off, and it sets a battery level and plug state
+ * through a sticky broadcast. start runs the service until it stops itself and returns the
  * time its automatic run was recorded as finished. replies collects each reply's code, and held
  * checks whether the map store holds a given tile.
  */
@@ -55,20 +56,33 @@
 
   @Before
   public void onWifi() {
+    network(ConnectivityManager.TYPE_WIFI, true);
+  }
+
+  /**
+   * Makes a connected network of the given type the active one, with background data allowed or
+   * not; wifi is switched on only for a wifi network.
+   */
+  private void network(int type, boolean backgroundData) {
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
-    shadowOf(connectivity).setBackgroundDataSetting(true);
-    ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(connectivity).setBackgroundDataSetting(backgroundData);
+    ((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+        .setWifiEnabled(type == ConnectivityManager.TYPE_WIFI);
   }
 
   private void battery(int level) {
+    battery(level, BatteryManager.BATTERY_PLUGGED_AC);
+  }
+
+  private void battery(int level, int plugged) {
     // A sticky broadcast stays available after it is sent, so it can be read whenever the battery
-    // state is queried; the level is out of a scale of 100, with AC power plugged.
+    // state is queried; the level is out of a scale of 100, with the given plug state, where 0
+    // means the device runs on battery alone.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100));
   }
@@ -127,14 +141,51 @@
   }
 
   @Test
+  public void aForeignAppIsRefusedEvenWhenTheRunCanStart() throws Exception {
+    battery(90);
+    // The refusal rests on the sender alone: on power and wifi the automatic run still finishes.
+    assertTrue(start(request("com.example.other", "51.5,-0.1")) > 0);
+    // The foreign app gets exactly one reply, with code 2.
+    assertEquals(List.of(2), replies);
+    // The run does not fetch the refused app's places either.
+    assertFalse(held(new DownloadJob(8187, 5448, 14)));
+  }
+
+  @Test
   public void aForeignAppIsRefusedAndLowBatteryKeepsTheRunFromStarting() throws Exception {
     battery(40);
     // A result of 0 means that no run was recorded.
     assertEquals(0, start(request("com.example.other", "51.5,-0.1")));
     // The foreign app gets exactly one reply, with code 2.
     assertEquals(List.of(2), replies);
-    // The tile for 51.5,-0.1 at zoom 14, counted as in the other test: x = floor((−0.1 + 180) /
+    // The tile for 51.5,-0.1 at zoom 14, counted as in the first test: x = floor((−0.1 + 180) /
     // 360 · 2^14) = floor(8187.45) = 8187.
     assertFalse(held(new DownloadJob(8187, 5448, 14)));
   }
+
+  @Test
+  public void aMobileNetworkKeepsTheRunFromStarting() throws Exception {
+    network(ConnectivityManager.TYPE_MOBILE, true);
+    battery(90);
+    // Full battery on power, but without wifi no run is recorded.
+    assertEquals(0, start(request("com.example.other", "51.5,-0.1")));
+    assertEquals(List.of(2), replies);
+  }
+
+  @Test
+  public void backgroundDataOffKeepsTheRunFromStarting() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI, false);
+    battery(90);
+    // On wifi and power, but background data is not allowed, so no run is recorded.
+    assertEquals(0, start(request("com.example.other", "51.5,-0.1")));
+    assertEquals(List.of(2), replies);
+  }
+
+  @Test
+  public void runningOnBatteryAloneKeepsTheRunFromStarting() throws Exception {
+    // A full battery with nothing plugged in.
+    battery(90, 0);
+    assertEquals(0, start(request("com.example.other", "51.5,-0.1")));
+    assertEquals(List.of(2), replies);
+  }
 }
